Once a test has been submitted, the answer sheet ignores taps on its question cells, yet its submit button keeps working. Someone who wants to look over the finished test cannot use the sheet to reach a question and can still start another submission from it. A host should be able to ask for a sheet that stays useful in review: after submission, cell taps jump to the question, the submit button is gone, and nothing on the sheet submits again. A host that does not ask for this must get exactly today's sheet.

The sheet treats the submitted state in two different ways. The cell listener reads getSubmitted from the view model and only calls findTableIndex when the flag is false, so a submitted test gives a grid that does not react. The submit callback never looks at that flag. It reads the tables and calls countUnanswered whether or not the test is already in.

That leaves the sheet least useful when somebody wants to go through a finished test. The grid is the quickest way to reach a given question, and it goes dead, while the one control that has no purpose any more stays live. The comment beside the check says that the sheet is read-only after submission, but the submit button does not follow that idea.

I do not want to change this for everybody. Ignoring cell taps after submission is a deliberate choice in the code, with its own comment, and some screens may rely on it. Both pager adapters create the sheet with the plain constructor, so that path has to keep today's behaviour in full. The review behaviour therefore has to be something a host asks for.

The option belongs in the fragment's arguments. A field set through a setter is lost when the platform recreates the fragment, and a sheet inside a pager is a likely candidate for that. Arguments are restored with the fragment. A second constructor has the same weakness, since recreation goes through the one without parameters. A static newInstance that fills the bundle is the usual form.

I also make the argument key public. A host probably builds a bundle of its own for some of its pages, and calling setArguments after newInstance replaces the bundle that newInstance made. With the key available, such a host adds one boolean to its own bundle and gets the same result. A missing bundle or a missing key reads as false, which is what the plain constructor gives.

Two questions need separate answers. One is whether the host wants review at all, which depends only on the arguments. The other is whether the sheet is in review right now, which also needs getSubmitted to be true. The cell listener needs only the first, because it already has the submitted flag at hand. The submit side needs the second, because before submission a review sheet has to submit like any other.

Take a submitted test and a tap on the cell at position 4. Under the present lines submitted is true, the condition fails and nothing happens. Under the new condition a sheet with the option on reads the tables and calls findTableIndex with position 4, the same call an unsubmitted test makes. A sheet without the option still stops there. With submitted false, both kinds of sheet jump as they do now.

Now take a tap on the submit button after submission, with 3 questions left unanswered. Today the callback asks for the count, and a count of 3 brings up the dialog text 你还有3道题没有答，是否要提交？ for a test that has already gone in. With a count of 0, the comment in setSelectedIndex says that it submits at once. In review the callback returns before it reads the tables, so neither outcome can follow.

Hiding the button is the visible half of that. I set it to GONE in review and back to VISIBLE otherwise, so a view model whose submitted flag returns to false for another attempt gets its button back. Without the option I never touch the visibility, so whatever the layout or other code decides still holds.

The question is when to refresh that visibility. Filling the grid is a natural moment, since it already happens each time the sheet is built. Resuming is the other, because a user probably comes back to the sheet from a result screen. The button may not be bound yet at the first resume, depending on when the base class calls initView, so the helper does nothing while submitButton is null.

Neither moment is guaranteed to fall right after the flag changes, so hiding alone is not enough. The submit callback checks for review itself, and when it finds a stale button it hides it and returns. A late tap then costs the user nothing and corrects the display.

Two later steps need the same check. The count comes back through setSelectedIndex, and I should not assume that the presenter answers within the same call, so a count that arrives in review is dropped. The dialog can also stay open while the test is submitted some other way, by a time limit for instance. Its primary action therefore looks again before it posts SUBMIT_TEST_ANSWER_RESULT. Doing the check only at the button would leave both of these open.

One assumption still has to be checked by whoever turns the option on: that the subscriber which moves the pages accepts a jump after submission. The sheet sends the same request as before submission, so it probably does, but a subscriber with a submitted check of its own would swallow it. I leave setDisplayMode(0) alone, since how the cells look is not part of this need.

Tests should pin down both sides. For a sheet from the plain constructor with submitted true, a cell tap must not reach findTableIndex, the button must keep its visibility, and a submit tap must still ask for the count. For a review sheet with submitted true, the cell tap must reach findTableIndex with its position, the button must be gone after the grid is filled, and counts of 0 and 3 must produce neither a dialog nor a submit event. One more case should flip the flag while the dialog is open and press its primary action, expecting no post. A review sheet with submitted false should behave like the plain one.

@@ -5,7 +5,12 @@
  * beyond the cells last shown. The QuestionCardView methods below turn results into UI: a question
  * list fills the grid, an index becomes an EventBus post, and an unanswered count becomes a
  * confirm dialog or a direct submit post. createPresenter has to have run before any tap or load
- * callback, since each of them uses presenter.
+ * callback, since each of them may use presenter.
+ *
+ * A host can ask for the review behaviour through newInstance or ARG_REVIEW_ENABLED. Once the test
+ * has been submitted, such a sheet still turns cell taps into page jumps, hides its submit button
+ * and drops every path that would submit again. Without the option the sheet ignores cell taps
+ * after submission and leaves the submit button as it is.
  */
 package com.gardavio.eng100.listentest.pro.question;
 
@@ -42,6 +47,13 @@
  * 专门用于显示答题卡的页面
  */
 public class QuestionTableFragment extends BaseFragment implements QuestionCardView {
+    /**
+     * Boolean argument that turns the review behaviour on; a missing value means off. Hosts that
+     * pass an argument bundle of their own put it there, since setArguments replaces the bundle
+     * made by newInstance.
+     */
+    public static final String ARG_REVIEW_ENABLED = "ReviewEnabled";
+
     private NoScrollGridView sheetGridView;
     private Button submitButton;
     /**
@@ -51,16 +63,38 @@
     private List<SampleQuestionInfo.TableBean.QuestionListBean> questionList = new ArrayList<>();
     private SectionPagePresenter presenter;
     private BackWindowDialog backDialog;
+
+    /**
+     * Creates a sheet and chooses how it behaves after the test has been submitted.
+     *
+     * @param reviewEnabled true to keep cell taps jumping to their question after submission and
+     *                      to take the submit button away; false for the same sheet as the plain
+     *                      constructor gives
+     */
+    public static QuestionTableFragment newInstance(boolean reviewEnabled) {
+        // The choice travels in the arguments so that it survives recreation of the fragment.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_REVIEW_ENABLED, reviewEnabled);
+        QuestionTableFragment fragment = new QuestionTableFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void initView(View view) {
         sheetGridView = (NoScrollGridView) view.findViewById(R.id.sheetGridView);
         submitButton = (Button) view.findViewById(R.id.submitResult);
         // The submit tap is registered through ViewClicks.throttleClicks rather than a plain
-        // listener, and asks the presenter to count unanswered questions in the current tables.
+        // listener, and asks the presenter to count unanswered questions in the current tables,
+        // unless the sheet is only being reviewed.
         ViewClicks.throttleClicks(new ViewClicks.ClickCallback<View>() {
             @Override
             public void accept(View view) {
+                if (isReviewing()) {
+                    // The button was still showing from before the submission.
+                    updateSubmitButton();
+                    return;
+                }
                 QuestionRealViewModel model = ViewModelProviders.of(hostActivity).get(QuestionRealViewModel.class);
                 List<SampleQuestionInfo.TableBean> dataList = model.getTableBeans();
                 presenter.countUnanswered(dataList);
@@ -84,6 +118,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The test may have been submitted while the sheet was in the background.
+        updateSubmitButton();
     }
 
     @Override
@@ -118,6 +159,7 @@
         SampleQuestionCardAdapter adapter = new SampleQuestionCardAdapter(questionLists);
         adapter.setDisplayMode(0);
         sheetGridView.setAdapter(adapter);
+        updateSubmitButton();
         // The position is the flat cell index across all tables, so findTableIndex is given the
         // tables together with it.
         sheetGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,9 +168,10 @@
                 QuestionRealViewModel model = ViewModelProviders.of(hostActivity).get(QuestionRealViewModel.class);
                 boolean submitted = model.getSubmitted();
                 // Once the test has been submitted the sheet is read-only and taps on cells do
-                // nothing.
-                if (!submitted) {
-                    // 未提交时可以点击按钮跳转到指定题目
+                // nothing, unless the host asked for the review behaviour: a jump changes no
+                // answer, so it stays available there.
+                if (!submitted || isReviewEnabled()) {
+                    // 未提交时，或允许回顾时，可以点击按钮跳转到指定题目
                     List<SampleQuestionInfo.TableBean> dataList = model.getTableBeans();
                     presenter.findTableIndex(dataList, position);
                 }
@@ -148,12 +191,22 @@
 
     @Override
     public void setSelectedIndex(int selectedIndex) {
+        // A count that arrives once the sheet is in review must not lead to another submission.
+        if (isReviewing()) {
+            updateSubmitButton();
+            return;
+        }
         // Zero unanswered submits at once; any other count, e.g. 3, first shows "你还有3道题没有答，是否要提交？"
         // and submits only through the primary action.
         if (selectedIndex != 0) {
             showSubmitConfirmDialog(selectedIndex, new ActionListener() {
                 @Override
                 public void onPrimary() {
+                    // The test may have been submitted some other way while the dialog was open.
+                    if (isReviewing()) {
+                        updateSubmitButton();
+                        return;
+                    }
                     EventBus.getDefault().post(EventBusAction.SUBMIT_TEST_ANSWER_RESULT);
                 }
 
@@ -177,6 +230,38 @@
             List<SampleQuestionInfo.TableBean> tableBeans = model.getTableBeans();
             presenter.collectQuestions(tableBeans);
         }
+    }
+
+    /**
+     * Tells whether the host asked for the review behaviour, whatever the state of the test is.
+     */
+    private boolean isReviewEnabled() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_REVIEW_ENABLED, false);
+    }
+
+    /**
+     * Tells whether the sheet is in review now: the host asked for it and the test has been
+     * submitted. Always false for a sheet without the option.
+     */
+    private boolean isReviewing() {
+        if (!isReviewEnabled()) {
+            return false;
+        }
+        QuestionRealViewModel model = ViewModelProviders.of(hostActivity).get(QuestionRealViewModel.class);
+        return model.getSubmitted();
+    }
+
+    /**
+     * Hides the submit button during review and shows it again when the test is open. A sheet
+     * without the option keeps whatever visibility the button has.
+     */
+    private void updateSubmitButton() {
+        // onResume may come before initView has bound the button.
+        if (submitButton == null || !isReviewEnabled()) {
+            return;
+        }
+        submitButton.setVisibility(isReviewing() ? View.GONE : View.VISIBLE);
     }
 
     /**
